The XSLT transformer step can never run, because looking up its stylesheet always yields nothing, so every document fails with a bare null pointer. The configured name should be found as a class path resource, with or without a leading slash. Relative imports, includes and document() references should resolve against the stylesheet, and references starting with a slash should come from the class path. A missing stylesheet should be named in the failure's cause. The source document's locator should reach the transformation. Setup failures should surface as an exception, not just a log entry, and never leave a half-configured transformer in use.

The heart of the problem is getStyleseet, whose whole body is return null. The compile step calls getStyleseet(name).toString(), so whatever name is configured, the call throws a NullPointerException before the reader sees a single byte. Nothing after that point in the setup has a chance to work. The component accepts configuration, but it cannot transform anything.

The first need is therefore a real lookup. The parameter is called resourceName and the return type is URL, which points to a class path resource, and I take that reading. I ask the thread's context class loader first, because in a portal the stylesheets probably sit with the web application while this class may sit in a shared library. If that finds nothing, I ask the class itself. ClassLoader.getResource does not want a leading slash and Class.getResource needs one for an absolute path, so a small findResource method normalises the name and both spellings work.

I consider also accepting a full URL as the stylesheet name, and decide against it. Nothing in the present lines suggests it, and one rule for where a stylesheet comes from is easier to explain in a configuration file. Someone who sees a failure then knows exactly which place to check.

A missing resource must not turn into a null again. getStyleseet throws a FileNotFoundException that names the stylesheet, and a separate message mentions the stylesheet.name property when the name is null or blank. The declared InitializationException would also be a candidate, but I do not know its constructors from this code, and a standard exception says precisely what happened. The call sits in the same try block as before, so the exception becomes the cause of whatever that catch throws, and code that handles the outer failure probably needs no change.

Finding the main stylesheet is only half of the lookup. The TemplatesHandler never receives a system id, and its contract says one is needed to resolve relative URIs in the stylesheet. A page stylesheet that imports common.xsl would compile only by luck. I compute the id once, set it on the handler before parsing, and use the same string for the InputSource.

A system id alone leaves the resolving to each processor, and jar URLs are a known weak spot because they are opaque to ordinary URI arithmetic. java.net.URL does understand them, so I add a small URIResolver that combines base and href through URL. It is set on the factory before newTemplatesHandler is called, since a handler can only pick up a resolver that is already there. The processor normally carries the same resolver over to document() at run time, but that is worth confirming with whichever processor is deployed.

The resolver treats a reference with a leading slash as a class path resource, in line with the stylesheet name itself. Without that rule the same href would mean the jar root when packaged and the file system root when the classes are unpacked. When it finds nothing, or when the base is not a URL it can read, it returns null, which by the URIResolver contract hands the reference back to the processor's own handling.

Take the name xsl/page.xsl with an xsl:import of common.xsl. Under the present lines getStyleseet gives null and toString throws, so the import is never reached. Under the new ones the name becomes, say, a jar URL ending in !/xsl/page.xsl, and the import resolves to the URL ending in !/xsl/common.xsl. If the import reads /shared/common.xsl instead, findResource looks for shared/common.xsl on the class path. With a misspelt name such as xsl/pgae.xsl, the cause now reads "Stylesheet xsl/pgae.xsl is not on the class path".

Once the lookup works, a second fault behind it becomes live. The handler field is assigned right after newTransformerHandler, before the result and the parameters are set. If a dynamic parameter's environment entry is not a String, the cast throws while handler is already non-null. When the setup was triggered from setDocumentLocator, that failure is merely logged, and the next event that checks for a null handler finds one and carries on with some parameters missing.

Suppose the parameter list is "a, b", a is static with value 1, and b is dynamic with an Integer 5 in the environment. Today, given a stylesheet that could be found, a is set, b throws a ClassCastException, the log gets an entry and the document is transformed without b. I build into a local newHandler and store it in the field only when everything has succeeded. After the failure the field is still null, so no later event can pick up the unfinished handler.

The logging belongs to the same knot. setDocumentLocator cannot throw SAXException, so it is the wrong place to do work that may fail. I let it only remember the locator, and leave the building to startDocument, processingInstruction or skippedEntity, which do so when no handler exists and can report the failure properly. SAX requires startDocument to follow the locator, so a conforming producer sees the same order of work a moment later. A caller that skipped startDocument and relied on the locator event to build the handler would no longer get one, but such a stream is not valid SAX.

This also repairs the locator itself. The present branch builds the handler and drops the locator, and since endDocument clears the handler each time, that is the normal path for every document. Now initializeProcessor passes the remembered locator to the new handler, together with its system id when there is one, so references relative to the source document have a base. endDocument clears the locator too; otherwise a later producer that sends none would be given positions from the previous document. If the handler's own endDocument throws, neither field is cleared, which is how the handler already behaves, and I leave that alone.

The parameter loop moves into setStylesheetParameters, which takes the Transformer being built. It can no longer go through the handler field, which is still null at that point, and an explicit argument makes that plain. Its rules stay as they are: comma-separated trimmed names, the isDynamic and value keys, and null or empty values skipped so that the stylesheet default applies. The opening comment of the file also needs correcting, because it lists setDocumentLocator among the events that build the transformer.

Tests should put a stylesheet with a relative import and one with a slash import on the class path, in a directory and in a jar, and check the events that arrive downstream. They should cover a name with and without the leading slash, and a missing name whose cause mentions the stylesheet. A non-String dynamic parameter should make startDocument throw, and throw again on a second attempt, which proves that no partial handler was kept. Finally, two documents in a row, the second without a locator, should show that nothing carries over.

@@ -1,11 +1,13 @@
 /*
  * Passes incoming SAX events through an XSLT TransformerHandler and sends the transformed events
  * to this producer's registered SAX handlers. init only stores the environment and configuration.
- * The transformer is built lazily by initializeProcessor when setDocumentLocator, startDocument,
- * processingInstruction or skippedEntity arrives with no handler. The stylesheet name and each
- * parameter come either straight from configuration or, when flagged dynamic, from an environment
- * entry. endDocument drops the handler so the next document builds a fresh one, and the other
- * event methods forward to the handler directly, expecting it to exist.
+ * The transformer is built lazily by initializeProcessor when startDocument, processingInstruction
+ * or skippedEntity arrives with no handler; setDocumentLocator only remembers the locator for it.
+ * The stylesheet name and each parameter come either straight from configuration or, when flagged
+ * dynamic, from an environment entry. The stylesheet is a class path resource, and the references
+ * it makes are resolved relative to it, or from the class path when they start with a slash.
+ * endDocument drops the handler so the next document builds a fresh one, and the other event
+ * methods forward to the handler directly, expecting it to exist.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -16,16 +18,22 @@
 import com.oblatro.portal.interfaces.core.event.SAXConsumer;
 import com.oblatro.portal.services.xmlreader.XMLReaderFacade;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
 import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +70,11 @@
 	 */
 	private TransformerHandler handler;
 
+	/**
+	 * Locator of the current document; initializeProcessor passes it to the handler it builds.
+	 */
+	private Locator documentLocator;
+
 	private Configuration configuration;
 
 	private Environment environment;
@@ -91,6 +104,8 @@
 		// Clearing it after forwarding makes the next document read the stylesheet name and
 		// parameters from the environment again.
 		handler = null;
+		// A locator is only valid for the document it came with.
+		documentLocator = null;
 	}
 
 	@Override
@@ -138,9 +153,46 @@
 		return ID;
 	}
 
-	private URL getStyleseet(final String resourceName) throws InitializationException
-	{
-		return null;
+	/**
+	 * Finds a class path resource, with or without a leading slash in its name.
+	 *
+	 * @return the location of the resource or null if there is none
+	 */
+	private static URL findResource(final String resourceName)
+	{
+		final String path = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		URL url = null;
+
+		// The context class loader comes first, since stylesheets may belong to the application
+		// while this class is loaded from a shared library.
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (null != contextLoader)
+		{
+			url = contextLoader.getResource(path);
+		}
+		if (null == url)
+		{
+			url = SAX2SAXXsltTransformer.class.getResource("/" + path);
+		}
+		return url;
+	}
+
+	/**
+	 * Locates the stylesheet on the class path. Never returns null.
+	 */
+	private URL getStyleseet(final String resourceName) throws FileNotFoundException
+	{
+		if (null == resourceName || resourceName.trim().length() == 0)
+		{
+			throw new FileNotFoundException("No stylesheet name is given by " + NAME_STYLESHEET);
+		}
+
+		final URL url = findResource(resourceName.trim());
+		if (null == url)
+		{
+			throw new FileNotFoundException("Stylesheet " + resourceName + " is not on the class path");
+		}
+		return url;
 	}
 
 	@Override
@@ -178,52 +230,33 @@
 			{
 				// The stylesheet is compiled by parsing it with the shared XMLReader into a
 				// TemplatesHandler, which then yields reusable Templates.
+				final String stylesheetId = getStyleseet(name).toString();
+				// The resolver must be set before the handler is created and the system id before
+				// parsing starts; otherwise imports and includes have no base to resolve against.
+				saxTFactory.setURIResolver(new StylesheetResolver());
 				final TemplatesHandler templatesHandler = saxTFactory.newTemplatesHandler();
+				templatesHandler.setSystemId(stylesheetId);
 				final XMLReader reader = XMLReaderFacade.getXMLReader();
 				reader.setContentHandler(templatesHandler);
-				reader.parse(new InputSource(getStyleseet(name).toString()));
+				reader.parse(new InputSource(stylesheetId));
 				final Templates templates = templatesHandler.getTemplates();
-				handler = saxTFactory.newTransformerHandler(templates);
+				// The field is assigned only once the handler is complete, so a failure on the way
+				// leaves no half-configured handler for later events.
+				final TransformerHandler newHandler = saxTFactory.newTransformerHandler(templates);
 				// The result targets getSAXHandlers, so the transformed events reach the
 				// downstream consumers.
-				handler.setResult(new SAXResult(getSAXHandlers()));
-				// now set stylesheet parameters
-				final String parametersName = configuration.getProperty(PARAMETERS_NAME);
-
-				// Parameter names form a comma-separated list, and null means none. For example,
-				// "a, b" gives "a" and "b", and for "a" the keys read are
-				// stylesheet.parameter.a.isDynamic and stylesheet.parameter.a.value.
-				final StringTokenizer tokenizer = new StringTokenizer(null == parametersName ? "" : parametersName, ",");
-
-				while (tokenizer.hasMoreTokens())
+				newHandler.setResult(new SAXResult(getSAXHandlers()));
+				setStylesheetParameters(newHandler.getTransformer());
+				if (null != documentLocator)
 				{
-					final String parameterName = tokenizer.nextToken().trim();
-
-					final String isDynamicStr = configuration.getProperty(PARAMETER_PREFIX + "." + parameterName + "."
-							+ PARAMETER_IS_DYNAMIC);
-					final boolean isDynamic = (null != isDynamicStr) && "true".equals(isDynamicStr);
-					String parameterValue = null;
-
-					if (isDynamic)
+					newHandler.setDocumentLocator(documentLocator);
+					// The system id is the base for references relative to the source document.
+					if (null != documentLocator.getSystemId())
 					{
-						// A dynamic parameter is the environment entry named by the parameter
-						// itself. An entry that is not a String throws ClassCastException, which
-						// the catch below wraps.
-						parameterValue = (String) environment.getEntry(parameterName);
-					}
-					else
-					{
-						parameterValue = configuration.getProperty(PARAMETER_PREFIX + "." + parameterName + "."
-								+ PARAMETER_VALUE);
-					}
-
-					// A null or empty value sets nothing, leaving the stylesheet's own default in
-					// effect.
-					if (null != parameterValue && !("".equals(parameterValue)))
-					{
-						handler.getTransformer().setParameter(parameterName, parameterValue);
+						newHandler.setSystemId(documentLocator.getSystemId());
 					}
 				}
+				handler = newHandler;
 			}
 			catch (final Exception e)
 			{
@@ -265,23 +298,54 @@
 	@Override
 	public void setDocumentLocator(final Locator locator)
 	{
-		if (null == handler)
-		{
-			try
-			{
-				// setDocumentLocator cannot throw SAXException, so an initialization failure here
-				// is only logged. On this path the locator is not forwarded; it is passed on only
-				// when a handler already exists.
-				initializeProcessor();
-			}
-			catch (final SAXException e)
-			{
-				LOG.error(e.getMessage(), e);
-			}
-		}
-		else
+		// setDocumentLocator cannot throw SAXException, so the handler is not built here. The
+		// event that builds it passes the locator on and reports any failure.
+		documentLocator = locator;
+		if (null != handler)
 		{
 			handler.setDocumentLocator(locator);
+		}
+	}
+
+	/**
+	 * Sets the configured stylesheet parameters on the transformer being built.
+	 */
+	private void setStylesheetParameters(final Transformer transformer)
+	{
+		final String parametersName = configuration.getProperty(PARAMETERS_NAME);
+
+		// Parameter names form a comma-separated list, and null means none. For example, "a, b"
+		// gives "a" and "b", and for "a" the keys read are stylesheet.parameter.a.isDynamic and
+		// stylesheet.parameter.a.value.
+		final StringTokenizer tokenizer = new StringTokenizer(null == parametersName ? "" : parametersName, ",");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			final String parameterName = tokenizer.nextToken().trim();
+
+			final String isDynamicStr = configuration.getProperty(PARAMETER_PREFIX + "." + parameterName + "."
+					+ PARAMETER_IS_DYNAMIC);
+			final boolean isDynamic = (null != isDynamicStr) && "true".equals(isDynamicStr);
+			String parameterValue = null;
+
+			if (isDynamic)
+			{
+				// A dynamic parameter is the environment entry named by the parameter itself. An
+				// entry that is not a String throws ClassCastException, which initializeProcessor
+				// wraps.
+				parameterValue = (String) environment.getEntry(parameterName);
+			}
+			else
+			{
+				parameterValue = configuration.getProperty(PARAMETER_PREFIX + "." + parameterName + "."
+						+ PARAMETER_VALUE);
+			}
+
+			// A null or empty value sets nothing, leaving the stylesheet's own default in effect.
+			if (null != parameterValue && !("".equals(parameterValue)))
+			{
+				transformer.setParameter(parameterName, parameterValue);
+			}
 		}
 	}
 
@@ -346,4 +410,39 @@
 		LOG.warn("Error occured", exception);
 	}
 
+	/**
+	 * Resolves the references a stylesheet makes through xsl:import, xsl:include and document().
+	 * Returning null leaves a reference to the XSLT processor.
+	 */
+	private static final class StylesheetResolver implements URIResolver
+	{
+		@Override
+		public Source resolve(final String href, final String base)
+		{
+			// A leading slash means the class path, just as in the stylesheet name, so that it
+			// has the same meaning inside a jar and in a plain directory.
+			if (href.startsWith("/"))
+			{
+				final URL resource = findResource(href);
+				return null == resource ? null : new StreamSource(resource.toString());
+			}
+
+			if (null == base)
+			{
+				return null;
+			}
+
+			try
+			{
+				// URL is used rather than URI because only URL can resolve against a jar location.
+				return new StreamSource(new URL(new URL(base), href).toString());
+			}
+			catch (final MalformedURLException e)
+			{
+				// not a location known here, the processor may still understand it
+				return null;
+			}
+		}
+	}
+
 }
